The profile screen loads the latest circle post and the latest travel note only once, when it is created. If the user adds a post or a travel note from the list screens this page opens, then comes back, the profile refreshes but both sections stay out of date. Nothing shows that the page is loading on first display. If either request gets no reply, the section is left in its layout state with nothing to retry. The travel request shows a toast and the circle request shows nothing.

Both sections should refresh whenever the screen returns. The first load should show a loading indicator. A section whose request gets no reply should say so, and tapping it should retry that section.

Right now onCreate fills the profile from the cached user and then fires getCircleDetail and getPersonTravel once. onResume only calls getMyInfo. The comment in onCreate says outright that the two section requests are not refreshed on resume. This page is also the way into CircleMyDynamicActivity and MyTravelNotesActivity, where the user is most likely to add or delete a post or a note. Because of that, the sections often go stale right after the user does something. A concrete case: the user taps the circle section, publishes a new post and presses back. onResume calls getMyInfo, the name and signature are fetched again, and the circle thumbnail, total and text still show the previous post until the activity is recreated.

The simplest fix that matches the code is to make onResume the single place where all three requests start. onCreate stops calling the two section requests and onResume calls one method, refreshAll, which runs getMyInfo, getCircleDetail and getPersonTravel. onCreate always sets activity before the first onResume, so the existing null check still lets the first display load everything, exactly once. I prefer this to adding an onActivityResult for request code 1 or a second call site. A refresh on resume also covers returning from the circle list, which is opened with a plain startActivity, and it does not depend on the list screens setting any result.

Refreshing repeatedly exposes a latent problem in the circle callback. When the reply has no posts, personIv is set to GONE and nothing ever sets it back. Under a single load that was harmless. Under refresh, a user who had no posts and then publishes one would see the count and text update while the thumbnail stays hidden. So the branch that displays the first post's picture has to set personIv back to VISIBLE first, and the comment there has to say why.

Once a request can start on every resume, a user bouncing in and out quickly could stack several identical circle or travel requests whose callbacks land in any order. Each section therefore gets a loading flag, circleLoading and travelLoading. The request method returns at once while one is outstanding, and the flag is cleared at the top of the callback. I leave getMyInfo without such a flag. It already ran on every resume before, and nothing in its callback depends on ordering beyond replacing the cached user with whatever arrives.

The ProgressDialog field exists but is never used. I use it for the first round only. refreshAll checks a firstLoad flag, clears it and shows the dialog. Each of the three requests bumps a pending counter through startRequest before it goes out and calls finishRequest at the top of its callback. The dialog is dismissed when the counter reaches zero. Later rounds update the page in place without a dialog, because a dialog popping up every time the user presses back would be worse than slightly delayed fresh content. The dialog is cancelable, which matters if a callback is somehow never delivered. IApiCallBack probably reports transport failures with resultCode -1 rather than staying silent, but I would not want the page locked if that assumption fails. An onDestroy dismisses the dialog if it is still showing, so finishing during the first load does not leak the window.

The counter relies on the API helpers answering asynchronously. If one answered synchronously inside its own call, the counter could touch zero before the next request started and the dialog would close early. That is only cosmetic, and the helpers are probably network-backed and asynchronous anyway. finishRequest never lets the counter go below zero, so a retry started while no dialog is showing increments and decrements harmlessly.

For failures I want to be careful about what counts as one. In the circle callback, the existing behaviour for a reply with errorcode other than "00", or one without a response object, is to leave the section alone. Such a reply may well mean the user simply has nothing yet, so I keep that. Only resultCode -1 or a null response now counts as a failed load. That branch sets circleFailed and shows the retry state: the section becomes visible, the thumbnail is hidden and txtTv reads "加载失败，点击重试". The total is left untouched. A later "00" reply that carries a response object clears circleFailed. A reply with an error code leaves the flag as it was, so a section already showing the retry text keeps retrying on tap instead of becoming a tap that opens a list under a misleading label.

The travel callback already distinguishes resultCode -1 and shows the "获取游记失败" toast there. I keep the toast and add the same retry state. ll_travel is made visible, because the row may have been hidden by an earlier empty list or by its layout default, and travel_text shows the retry text. travelFailed is cleared as soon as the item list has been read from a "00" reply, before deciding between showing the first note and hiding the row. An exception while parsing is still swallowed, as before, and leaves both the row and the flag as they were.

The taps in onClick change only while a section is in the failed state. For ll_travel and ll_my_pic, a set failure flag makes the tap call the matching request and return, instead of starting MyTravelNotesActivity or CircleMyDynamicActivity. Opening a list from a section that says it failed to load would be confusing, and the retry is the only action that fits the text. In every other state the bundles, the "creater" and "wkId" keys and the request code stay as they are.

Take a second example. The page opens with no network. Before, getPersonTravel's callback gets -1, shows the toast and leaves the travel row in its layout state, where tapping it opens the note list. The circle callback gets -1 and does nothing at all. With the new lines, the first round shows the dialog and each of the three callbacks decrements the counter. The toast still appears. Both sections show "加载失败，点击重试", and tapping the travel row sends getPersonTravel again instead of navigating. If that retry succeeds with two notes and a count of 2, the first note's title replaces the retry text, travel_count shows 2 and travelFailed goes back to false, so the next tap opens the list.

The file header describes the old lifecycle, saying the circle and travel requests start once in onCreate, and the onCreate and onResume comments say the same. All three have to be rewritten to describe the refresh on every resume, the first-round dialog and the retry taps. The comment above the circle callback's condition also changes. It used to say that any non-success keeps the layout defaults, and that is no longer true for a missing reply.

A test should pin down several things. Returning to the screen after a new circle post updates the thumbnail, the total and the text. A previously empty circle feed followed by one with posts shows the thumbnail again. Two quick resumes produce only one outstanding circle request and one outstanding travel request. The dialog appears on first display and closes after the third callback, and it does not appear on later resumes. A -1 result puts each section into the retry state, a tap in that state reissues the request instead of navigating, and a following successful reply restores normal navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile: name, signature, age and sex badge, avatar, default address,
  * latest circle post and latest travel note. initData fills the profile fields from the user
- * cached in BaseApplication. The circle and travel requests start once in onCreate and each fills
- * its own section. getMyInfo runs on every resume, swaps the cached user for the server copy and
- * reruns initData. Taps open the large avatar, the travel note list or the circle post list, each
- * keyed by the user's wkId.
+ * cached in BaseApplication. On every resume the profile, circle and travel requests all run; the
+ * first round after creation shows a loading dialog until all three answer. getMyInfo swaps the
+ * cached user for the server copy and reruns initData, and the other two each fill their own
+ * section. A section whose request gets no reply shows a retry text, and tapping it reloads that
+ * section instead of opening its list. Otherwise taps open the large avatar, the travel note list
+ * or the circle post list, each keyed by the user's wkId.
  */
 package com.fenvovan.hlj.ui.me.myinfo;
 
@@ -74,6 +76,15 @@
 	private ProgressDialog dialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// 区块加载状态：请求进行中时不重复发起，失败后点击区块重试
+	private boolean circleLoading = false;
+	private boolean travelLoading = false;
+	private boolean circleFailed = false;
+	private boolean travelFailed = false;
+	// 首次加载时对话框等待的请求数
+	private int pendingRequests = 0;
+	private boolean firstLoad = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +93,85 @@
 		initView();
 		initListener();
 		initData();
-		// These two requests are issued once per creation, so unlike the profile fields they are
-		// not refreshed on resume.
-		getCircleDetail();
-		getPersonTravel();
+		// The circle and travel sections are requested from onResume together with the profile,
+		// so they follow changes made in the list screens this page opens.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate always sets activity before the first onResume, so the profile is requested on
-		// first display and again each time the screen returns.
+		// onCreate always sets activity before the first onResume, so the profile and both
+		// sections are requested on first display and again each time the screen returns.
 		if (activity != null) {
-			getMyInfo();
-		}
+			refreshAll();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the profile and both sections. Only the first round after creation shows the
+	 * loading dialog; later rounds update the screen in place.
+	 */
+	private void refreshAll() {
+		if (firstLoad) {
+			firstLoad = false;
+			showLoadingDialog();
+		}
+		getMyInfo();
+		getCircleDetail();
+		getPersonTravel();
+	}
+
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载...");
+			// Cancelable so a reply that never arrives cannot lock the page.
+			dialog.setCancelable(true);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void startRequest() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Called first in every request callback; closes the dialog once nothing is outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown when the circle request gets no reply; the total is left as it was.
+	 */
+	private void showCircleRetry() {
+		myPicLl.setVisibility(View.VISIBLE);
+		personIv.setVisibility(View.GONE);
+		txtTv.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shown when the travel request gets no reply; the row is made visible so it can be tapped.
+	 */
+	private void showTravelRetry() {
+		ll_travel.setVisibility(View.VISIBLE);
+		travel_text.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -148,12 +224,14 @@
 	 */
 	private void getMyInfo() {
 		String wkId = "'" + BaseApplication.getAuser().getWkId() + "'";
+		startRequest();
 
 		GetUserInfosApi.getUserInfos(this, "PersonalInfo", wkId,
 				new IApiCallBack() {
 					@Override
 					public void onGetResult(String sign, JSONObject response,
 							int resultCode) {
+						finishRequest();
 						if (resultCode != -1) {
 							MyAusersBean myAusersBean = FastJsonUtil
 									.parseObject(response.toString(),
@@ -234,6 +312,11 @@
 			bundle.putStringArray("image_urls", imageUrls);
 			IntentUtil.startActivity(this, ImagePagerActivity.class, bundle);
 		} else if (id == R.id.ll_travel) {
+			// After a failed load the row retries instead of opening the list.
+			if (travelFailed) {
+				getPersonTravel();
+				return;
+			}
 
 			Intent intent = new Intent(this, MyTravelNotesActivity.class);
 			Bundle bundle = new Bundle();
@@ -241,6 +324,11 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 1);
 		} else if (id == R.id.ll_my_pic) {
+			// After a failed load the section retries instead of opening the list.
+			if (circleFailed) {
+				getCircleDetail();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("wkId", BaseApplication.getAuser().getWkId());
 			IntentUtil.startActivity(this, CircleMyDynamicActivity.class,
@@ -253,6 +341,12 @@
 	 * @Description: 获取圈子动态
 	 */
 	private void getCircleDetail() {
+		// A request already outstanding will fill the section; do not stack another.
+		if (circleLoading) {
+			return;
+		}
+		circleLoading = true;
+		startRequest();
 
 		// The current user's wkId fills both user arguments, so the feed requested is the user's
 		// own.
@@ -263,9 +357,14 @@
 					public void onGetResult(String sign, JSONObject response,
 							int resultCode) {
 
-						// Success needs a code other than -1 and errorcode "00"; otherwise the
-						// section keeps its layout defaults.
-						if (resultCode != -1 && response != null) {
+						circleLoading = false;
+						finishRequest();
+						// Success needs a code other than -1 and errorcode "00". Without a reply
+						// the section offers a retry; an error code leaves it as it is.
+						if (resultCode == -1 || response == null) {
+							circleFailed = true;
+							showCircleRetry();
+						} else {
 							NeighborCircleDetailBean ncdb = FastJsonUtil
 									.parseObject(response.toString(),
 											NeighborCircleDetailBean.class);
@@ -273,12 +372,15 @@
 									&& "00".equals(ncdb.getErrorcode())) {
 								NeighborCircleBean ncb = ncdb.getResponse();
 								if (ncb != null) {
+									circleFailed = false;
 									myPicLl.setVisibility(View.VISIBLE);
 									// Only the first post's picture is shown. With no posts the
-									// thumbnail is hidden, but the section stays visible.
+									// thumbnail is hidden, but the section stays visible. It is
+									// shown again whenever a later load has posts.
 									if (ncb.getNeighborCircleContents() != null
 											&& ncb.getNeighborCircleContents()
 													.size() > 0) {
+										personIv.setVisibility(View.VISIBLE);
 										imageLoader
 												.displayImage(
 														UrlUtil.getImageDisplayUrl(
@@ -323,12 +425,21 @@
 	 * 获取我的游记
 	 */
 	private void getPersonTravel() {
+		// A request already outstanding will fill the row; do not stack another.
+		if (travelLoading) {
+			return;
+		}
+		travelLoading = true;
+		startRequest();
 		TravelApi.getFriendTravelNotesList(this, BaseApplication.getAuser()
 				.getWkId(), new IApiCallBack() {
 			@Override
 			public void onGetResult(String sign, JSONObject response,
 					int resultCode) {
-				// A code of -1 shows a toast, while an errorcode other than "00" shows nothing.
+				travelLoading = false;
+				finishRequest();
+				// A code of -1 shows a toast and the retry text, while an errorcode other than "00"
+				// shows nothing.
 				if (resultCode != -1) {
 					// Any exception in this block, such as a missing key or a parse failure, is
 					// swallowed and leaves the travel row as it was.
@@ -343,6 +454,7 @@
 									}.getType());
 							List<TravelNotesModel.Item> items = travelNotesModel
 									.getResponse().getItem();
+							travelFailed = false;
 							// Title and thumbnail come from the first note. The count is read
 							// separately from response.count in the raw JSON rather than from the
 							// list size.
@@ -372,6 +484,8 @@
 					} catch (Exception e) {
 					}
 				} else {
+					travelFailed = true;
+					showTravelRetry();
 					ToastUtil.showToast(MyInfoDetailActivity.this, "获取游记失败");
 				}
 			}
